A profile group can start forwarding the default history's change events to its own listeners, but it can never stop. Each further request adds one more forwarder, so events arrive several times, and a group linked to an earlier default history keeps relaying from it.

Let a subclass end the forwarding. Asking for it again should move the link to the current default history, or leave none if no default is set. A group that is itself the default history must not forward from itself. A group that asks once should behave as it does today.

installDefaultHistoryProfileGroupListener builds a fresh DefaultHistoryProfileGroupListener on every call and passes it straight to the default history. The group keeps no reference to that object. removePropertyChangeListener needs the same instance that was added, so the link cannot be undone, either from this class or from a subclass. That is the root of the problem, and the duplicate events follow from it too, as the comment in the method already admits.

There are two consequences. The first is lifetime: the forwarding listener is an inner class, so it holds its group, and the default history holds the listener. A working group that nobody needs any more therefore stays reachable, and keeps relaying events, for as long as the default history lives. The second is staleness: if the registry later gets a different default history, calling the method again adds a link to the new one and leaves the old one in place, so listeners hear from a group that no longer decides what is visible.

Take a group W with default history H, and suppose the install method has been called twice. H fires property "42" with old value null and some new profile. Under the present lines two forwarders are registered on H, each calls doFirePropertyChange, and a listener on W gets "42" twice. With the new lines the second call first takes the single listener off H and then puts it back, so "42" arrives once. If the default has moved from H to K between the two calls, W hears from both today. Afterwards it hears from K only.

My approach is to give each group one forwarding listener in a final field and to remember which group it is currently attached to. The remembered group matters as much as the listener. When the link has to go, asking the registry for its default history could return K while the listener sits on H, and the removal would silently miss. With the reference in followedDefaultHistory, the new uninstallDefaultHistoryProfileGroupListener always goes to the right place, and with nothing attached it does nothing.

I considered simply ignoring a second install call while a link exists. That would cure the duplicates but would pin the group to whichever default history it met first, and a subclass would have to uninstall by hand before every switch. Having install drop the old link and then attach to the current default makes the repeated call useful. It also gives a sensible answer when no default is set any more: the old link goes and no new one is made, whereas the present code leaves the earlier one registered.

Inviting repeated calls makes one case more likely: the group may itself have become the default history by then. Today the method would register the forwarder on the group's own support, and the forwarder fires the same event again on that same group, without end. So install now skips the attachment when the default history is this group. One hazard remains for subclasses: two groups that each follow the other would pass events back and forth, so a group that becomes the default should call install again or uninstall before another one follows it.

UserProfileGroupImpl calls the install method, and its signature stays as it is, so that call compiles and a single call still attaches one forwarder that passes events on unchanged. The listener is created with the instance fields, so it exists before any subclass constructor body runs. I make the new method protected, to match install, and final, because install relies on it really detaching. Both methods change the link under a lock on the listener object, so two threads cannot both attach it. The registry is asked outside that lock, to avoid calling into the registry while holding it.

A test should use a small subclass that exposes both methods, and fire on the event dispatch thread so delivery is immediate. It should pin down one event after two installs, none after uninstalling, a harmless second uninstall, events from only the new default after a switch, and exactly one event when a group installs while being the default itself.

@@ -15,7 +15,8 @@
 /**
  * Profiles keyed by data storage ID. Unless this group is the registry's default history, a
  * profile is visible only if the default history also holds one for that ID. Change events are
- * always fired on the event dispatch thread.
+ * always fired on the event dispatch thread. A group can also forward the change events of one
+ * default history at a time to its own listeners.
  */
 public abstract class UserProfileGroup implements ProfileGroup {
 
@@ -45,6 +46,12 @@
     private final Map<Long, DataStorageProfile> map = Collections.synchronizedMap(new HashMap<Long, DataStorageProfile>(20));
     private final PropertyChangeSupport support = new PropertyChangeSupport(this);
     private final PropertyChangeListener dataStorageProfileListener = new DataStorageProfileListener();
+    private final PropertyChangeListener defaultHistoryListener = new DefaultHistoryProfileGroupListener();
+    /**
+     * The group that currently carries defaultHistoryListener, or null if there is none. Guarded
+     * by defaultHistoryListener.
+     */
+    private UserProfileGroup followedDefaultHistory;
 
     @Override
     public DataStorageProfile put(final DataStorageProfile value) {
@@ -145,13 +152,32 @@
     /**
      * Registers a listener on the registry's default history group, if one is set,
      * which forwards its property changes to the listeners of this group.
+     * Calling this again moves the listener to the default history that is set by then.
+     * No listener is registered while this group is the default history itself.
      */
     protected void installDefaultHistoryProfileGroupListener() {
-        // Each call adds another forwarding listener, so calling it twice makes every default
-        // history event reach listeners twice.
         UserProfileGroup defaultHistory = getRegistry().getDefaultHistory();
-        if (defaultHistory != null) {
-            getRegistry().getDefaultHistory().addPropertyChangeListener(new DefaultHistoryProfileGroupListener());
+        synchronized (defaultHistoryListener) {
+            uninstallDefaultHistoryProfileGroupListener();
+            // Forwarding from this group to itself would fire the same event without end.
+            if (defaultHistory != null && defaultHistory != this) {
+                defaultHistory.addPropertyChangeListener(defaultHistoryListener);
+                followedDefaultHistory = defaultHistory;
+            }
+        }
+    }
+
+    /**
+     * Stops forwarding property changes of the default history to the listeners of this group.
+     * Does nothing if no default history is being forwarded.
+     */
+    final protected void uninstallDefaultHistoryProfileGroupListener() {
+        synchronized (defaultHistoryListener) {
+            // The registry may have another default history by now, so the remembered one is used.
+            if (followedDefaultHistory != null) {
+                followedDefaultHistory.removePropertyChangeListener(defaultHistoryListener);
+                followedDefaultHistory = null;
+            }
         }
     }
     
@@ -212,6 +238,9 @@
         }
     }
 
+    /**
+     * Each group has a single instance, registered on at most one default history at a time.
+     */
     private class DefaultHistoryProfileGroupListener implements PropertyChangeListener {
 
         @Override
